The two RecyclerView animation callbacks, animateAppearance and animatePersistence, fail badly when their preconditions are not met. Three cases are affected: a missing preInfo, a missing postInfo when preInfo is given, and an item animator that is absent or of the wrong type. In each case they throw a bare NullPointerException or ClassCastException that says nothing about what was wrong. They also throw only after they have already changed the holder: it is marked non-recyclable, and in the persistence case it is unscrapped and registered as animating. These failures should be detected before any state changes. They should keep their exception types but carry messages that say which callback failed and why.

Both animation entry points depend on things they never check. animateAppearance needs a non-null postInfo whenever preInfo is non-null, because it reads postInfo.left and postInfo.top in that branch. It also needs the RecyclerView's item animator to be an ItemAnimatorCoordinator, because it casts getItemAnimator() to that type and then calls resetAnimation, animateMove and pendingAdditions on it. animatePersistence needs a non-null preInfo, because it reads preInfo.left and preInfo.top unconditionally, and it casts the animator the same way. The javadoc already states these requirements, but the code only enforces them by accident, through whatever dereference or cast happens to fail first.

That gives two weaknesses. First, the messages are useless. A null postInfo or preInfo surfaces as a NullPointerException from a field read. An animator of the wrong class surfaces as the JVM's generic cast message, which names the classes but not the callback. A null animator passes the cast and then blows up on the first method call, with no hint that the animator was the problem.

Second, and worse, the failures happen late. animateAppearance calls holder.setIsRecyclable(false) before it even looks at the animator. animatePersistence calls RecyclerViewInternals.unscrapView, then addAnimatingView, then setIsRecyclable(false), and only afterwards touches preInfo and the animator. So a caller that passes bad input gets an exception and a holder left in a half-animated state. The holder is non-recyclable and, in the persistence case, tracked as an animating view that no animation will ever finish.

I want both methods to validate everything they need first and only then mutate the holder. The exception types stay as they are today: NullPointerException for a missing postInfo, preInfo or animator, and ClassCastException for an animator of another class. Anything that catches these keeps working, and only the message and the timing change.

For the null checks I use Preconditions.checkNotNull with a message, because the file already imports Guava's Preconditions and uses checkNotNull in invokeRpc. That keeps the same exception type and the same style. In animateAppearance the postInfo check sits inside an if on preInfo != null. When preInfo is null the method goes down the addition branch and never reads postInfo, so a null postInfo there is legitimate and must not start failing.

The animator check is the same in both methods, so I put it in one private static helper that takes the RecyclerView and the caller's name. It throws NullPointerException when getItemAnimator() returns null. It throws ClassCastException when the animator is not an ItemAnimatorCoordinator, naming the caller and the animator's actual class. Otherwise it returns the cast animator. I considered an IllegalStateException for the wrong-type case, since it reads more naturally. But that would change the exception type callers see today, and the task is only about clearer and earlier failures. Inlining the two checks in each method would duplicate a dozen lines for no gain. The helper is private, so nothing outside the class can come to depend on it.

The order inside each method matters. In animateAppearance the cast of target to RecyclerView stays first, so a wrong target still fails exactly as before. Then come the postInfo check and the animator lookup, and only then setIsRecyclable(false). In animatePersistence I take the RecyclerView cast first and pass that local to unscrapView instead of casting target inline a second time. The preInfo check and the animator lookup follow, and then unscrapView, addAnimatingView and setIsRecyclable in their existing order. The rest of each method already uses the local anim, so it is unaffected. I also update both javadocs so they say the requirements are checked before the holder is touched and name the exceptions.

Two examples. Suppose animatePersistence is called with preInfo null on a RecyclerView whose animator is a coordinator. Today the holder is unscrapped, added as an animating view and made non-recyclable, and then a message-less NullPointerException comes from reading preInfo.left. With the new lines it throws NullPointerException with "animatePersistence: preInfo is required" before unscrapView runs, so the holder is exactly as it was. Now suppose animateAppearance runs with a non-null preInfo and postInfo, but the RecyclerView has some other ItemAnimator subclass installed. Today setIsRecyclable(false) runs and then the cast throws. Afterwards it throws ClassCastException reading "animateAppearance: item animator must be an ItemAnimatorCoordinator, but is " followed by that class's name, and the holder is still recyclable.

Normal paths do not change. With valid inputs the same calls happen in the same order on the holder and the coordinator, and the same decision decides whether postAnimationRunner is posted. The only extra work is the checkNotNull call, a null check and an instanceof check, alongside the single getItemAnimator() call and cast that were already there.

A test should cover each failure case: appearance with preInfo set and postInfo null, persistence with preInfo null, a null animator and a foreign animator for each method. For each it should assert the exception type, that the message names the method, and that the holder is still recyclable afterwards. It should also confirm that appearance with both infos null still queues a pending addition and posts the runner, so the conditional postInfo check does not reject a valid call.

@@ -367,16 +367,22 @@
      * The holder is made non-recyclable while it animates. A known previous position that differs
      * from the new one is animated as a move, for example from (0,100) to (0,200). With no
      * pre-layout info, or an unchanged position, the view is reset, made transparent and queued as
-     * a pending addition. postInfo must be non-null when preInfo is given. The item animator must
-     * be an ItemAnimatorCoordinator.
+     * a pending addition. postInfo must be non-null when preInfo is given, and the item animator
+     * must be an ItemAnimatorCoordinator. Both are checked before the holder is touched: a missing
+     * postInfo or item animator throws NullPointerException and an animator of another type throws
+     * ClassCastException, each with a message saying what is wrong.
      */
     public final void animateAppearance(RecyclerView.ViewHolder holder,
                                         RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                                         RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         RecyclerView recyclerView = (RecyclerView) target;
+        if (preInfo != null) {
+            Preconditions.checkNotNull(postInfo,
+                    "animateAppearance: postInfo is required when preInfo is given");
+        }
+        ItemAnimatorCoordinator anim = requireCoordinator(recyclerView, "animateAppearance");
+
         holder.setIsRecyclable(false);
-
-        ItemAnimatorCoordinator anim = (ItemAnimatorCoordinator) recyclerView.getItemAnimator();
         boolean changed = false;
 
         if (preInfo != null) {
@@ -408,21 +414,25 @@
     }
 
     /**
-     * preInfo must be non-null. When postInfo is null, the view's current left and top stand in
-     * for the new position. A removed holder, or one that did not move, is queued for removal.
+     * preInfo must be non-null, and the item animator must be an ItemAnimatorCoordinator. Both are
+     * checked before the holder is unscrapped: a missing preInfo or item animator throws
+     * NullPointerException and an animator of another type throws ClassCastException, each with a
+     * message saying what is wrong. When postInfo is null, the view's current left and top stand
+     * in for the new position. A removed holder, or one that did not move, is queued for removal.
      * Otherwise the view is laid out at its new spot, keeping its size, and animated there from
      * the old position.
      */
     public final void animatePersistence(RecyclerView.ViewHolder holder,
                                          RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                                          RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        RecyclerViewInternals.unscrapView((RecyclerView) target, holder);
-
         RecyclerView recyclerView = (RecyclerView) target;
+        Preconditions.checkNotNull(preInfo, "animatePersistence: preInfo is required");
+        ItemAnimatorCoordinator anim = requireCoordinator(recyclerView, "animatePersistence");
+
+        RecyclerViewInternals.unscrapView(recyclerView, holder);
         RecyclerViewInternals.addAnimatingView(recyclerView, holder);
         holder.setIsRecyclable(false);
 
-        ItemAnimatorCoordinator anim = (ItemAnimatorCoordinator) recyclerView.getItemAnimator();
         boolean changed = false;
 
         final int oldLeft = preInfo.left;
@@ -445,6 +455,24 @@
         if (changed) {
             RecyclerViewInternals.postAnimationRunner(recyclerView);
         }
+    }
+
+    /**
+     * Returns the RecyclerView's item animator as the ItemAnimatorCoordinator that the animation
+     * callbacks rely on. A missing animator throws NullPointerException, and one of another type
+     * throws ClassCastException naming its actual class; both messages start with caller.
+     */
+    private static ItemAnimatorCoordinator requireCoordinator(RecyclerView recyclerView, String caller) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) {
+            throw new NullPointerException(caller + ": RecyclerView has no item animator");
+        }
+        if (!(animator instanceof ItemAnimatorCoordinator)) {
+            throw new ClassCastException(caller
+                    + ": item animator must be an ItemAnimatorCoordinator, but is "
+                    + animator.getClass().getName());
+        }
+        return (ItemAnimatorCoordinator) animator;
     }
 
     /**
